Right now an entity on the Collector board only wanders on its own. From outside it can only be knocked back to idle, and nothing can point it somewhere, so a touch cannot lead the sprite anywhere. I want callers to be able to send an entity to a chosen point. The point should be kept inside the same walk area that random targets use. A point too close to bother walking to should just leave the entity idle, facing that way. Callers also need a way to tell whether the entity is still walking, so they can wait for it to arrive.

Today the wandering sprite has exactly one public way to change its behaviour: `reset()`, which calls `setState(0)` and puts it back to idle. The touch handling in the round manager uses exactly that. It finds the entity under the finger and resets it. Every walk comes from the random rolls in `update` case 0. When a roll hits, `setState(1)` picks a target with `MersenneRandom.nextRange(minX, maxX)` and `nextRange(minY, maxY)`, faces towards it and shows frame 1. `setState` is private, so there is no way to start a walk towards a chosen point. The random target is also drawn inside `setState` itself, so even a subclass or a friendlier caller could not supply one.

The feature I want is a public `walkTo(x, y)`. It sends the entity towards a point, and an `isWalking()` query lets the caller know when it has stopped. Both rest only on what the class already does. The walk loop in `update` case 1 already steers towards whatever `this.target` holds. It recomputes the angle every frame with `PolarPoint.angleBetween` and stops once the truncated distance drops under 64. So a directed walk needs no new movement code. It only needs a way to set the target and enter state 1 without the random draw overwriting it.

That shapes the refactor. I could add a "pending target" field that `setState(1)` checks before drawing a random one. But that leaves a piece of state that has to be cleared in the right places, and a reset at the wrong moment could leak a stale point into the next random walk. Instead I split the tail of `setState` case 1 into a private `beginWalkAnimation()`. It does the two things that follow choosing a target: facing with `this.target.x < this.posX` and `sprite.setFrame(1)`. Case 1 keeps its random draw and then calls the helper. `walkTo` assigns its own target, sets `state` to 1 and `elapsed` to 0 the same way `setState` does, and calls the same helper. Both paths then face and animate identically, and the random path behaves exactly as before.

The arrival check is the second thing both paths need. The loop computes the distance with `EvtaNex.fixedSqrt` on the 16.16 differences and shifts right by 16. `walkTo` needs the same number to decide whether a walk is worth starting. I move that computation into a private `distanceToTarget()` and use it in both places. The 64 threshold becomes a named `ARRIVE_DISTANCE` constant, so the walk loop and `walkTo` cannot drift apart. The loop's comment keeps its argument, which is that 64 exceeds the largest step of 16, so the walk ends before it can pass the target. It now names the constant. The values and the shifts are unchanged, so the arrival condition in `update` is the same test as before.

Where may a caller send the entity? The random targets are bounded by the static `minX`, `maxX`, `minY` and `maxY`. Those are 0xC0..0x440 horizontally and 0x258..0x2CA vertically, or half of each when `ServerConfig.tutorialDone` halved them on first construction. A touch can land anywhere on the 1280x768 screen. Walking to the top of the screen would drag a ground-level sprite far outside the strip it normally lives in. So `walkTo` clamps x into `minX..maxX` and y into `minY..maxY` with `Math.max`/`Math.min`. Because it reads the same statics, it automatically respects the halved limits in the tutorial-done case. I note on the static block's comment that these limits now also bound `walkTo`.

Some examples with the unhalved limits (192..1088 and 600..714), taking an entity at (300, 650). Today, tapping anywhere on it only resets it to idle, and the next move is whatever the random roll picks. With the new method, `walkTo(1200, 650)` clamps to (1088, 650). The distance is 788, well over 64, so the walk starts facing right, and the existing loop carries it there in steps of 2..16. `walkTo(100, 900)` clamps to (192, 714) and starts a walk facing left. In the tutorial-done case the same `walkTo(1200, 650)` clamps to (544, 357) instead.

The near case needs a decision. Suppose the clamped point is under 64 units away, say `walkTo(330, 660)` from (300, 650). The distance is about 31. Entering state 1 would move one step and then `update` would immediately call `setState(0)`. That produces a single frame of the walk animation and a jerk. I treat that as "already there". `walkTo` calls `setState(0)`, so the frame goes to 0 and `elapsed` restarts. It turns the sprite towards the point when its x differs from `posX`, and returns false. When the x is equal I leave `facingLeft` alone. Otherwise a vertical tap would always flip the sprite to face right, which is what the plain `<` comparison would do. The return value tells the caller whether a walk actually began.

Another subtle case is `walkTo` while a walk or the third animation is running. I let the new point replace whatever is going on. The target is overwritten, `state` becomes 1 and `elapsed` restarts. That matches how the random path already resets `elapsed` on every state change. A caller redirecting a walking sprite gets the new heading on the next `update`, because the angle is recomputed each frame from `this.target`. Nothing in case 1 depends on `elapsed`, and arrival resets it again through `setState(0)`, so restarting it mid-walk has no effect.

The entity may also start outside the walk range, since `posX` is drawn from 0..1280. A `walkTo` from there is fine. The clamp applies to the target, not the position, and the loop walks it in the same way a random walk would. The overflow story is unchanged as well. Differences of up to about 1280 shifted left by 16 stay well inside an int, exactly as in the current loop.

`isWalking()` simply reports `state == 1`. That is enough for a caller to poll after `walkTo` and react when the sprite stops. I considered exposing the raw state number, but the values 0..2 are only meaningful inside this class. A yes/no on walking is the one fact a directed-walk caller needs. I also avoid an arrival callback. Nothing in the class has listeners, and polling matches how `update` and `draw` are already driven by the round each frame.

Nothing existing changes for current callers. `reset()` still calls `setState(0)` and behaves the same. The round manager's touch path compiles and gets the same result. The constructor, the random rolls in case 0, the step clamp, the `draw` bounds and `containsPoint` are untouched. The random walk's target draw, its facing rule and its frame are the same; they are just reached through the helper.

The distance helper is probably doing Euclidean length through `fixedSqrt` given the two components and a 1.0 scale. I keep its call byte for byte, so whatever it computes today is what both the loop and `walkTo` compare against 64.

A test should pin several things. Clamping on both axes, including the halved limits when `tutorialDone` was set before first construction. That a point 64 or more units away returns true and leaves `isWalking()` true with the walk frame set. That a point under 64 returns false, leaves the entity idle, and turns it only when the x differs. That calling `walkTo` during state 2 switches to walking. And that a random walk still ends in idle under the same 64-unit rule.

@@ -13,12 +13,14 @@
  *
  * <p>It idles, walks towards randomly chosen targets, or plays a third
  * animation, switching states at random once it has waited long enough.
+ * Callers can also send it to a chosen point with {@link #walkTo(int, int)}.
  */
 public final class RoundController {
 
     /**
      * The limits below are static and shared by all instances. The halving runs once per process,
-     * on the first construction, and is never undone.
+     * on the first construction, and is never undone. They bound both random walk targets and the
+     * points passed to walkTo.
      */
     private static boolean initialized = false;
 
@@ -38,6 +40,12 @@
     private static int waitLimit = 1000;
 
     private static int margin = 320;
+
+    /**
+     * A walk ends once the whole-unit distance to the target drops below this. It is larger
+     * than the largest step of 16, so a walk cannot pass its target.
+     */
+    private static final int ARRIVE_DISTANCE = 0x40;
 
     private PolarPoint polar;
 
@@ -106,6 +114,40 @@
     }
 
     /**
+     * Sends this entity walking towards the given point. The point is clamped to the shared
+     * walk limits, the same ones that bound random targets. A walk or the third animation in
+     * progress is replaced.
+     *
+     * @return true if a walk started, false if the clamped point lies within 64 units, in which
+     *         case the entity idles and turns towards the point instead
+     */
+    public final boolean walkTo(final int x, final int y) {
+        final int clampedX = Math.max(RoundController.minX, Math.min(RoundController.maxX, x));
+        final int clampedY = Math.max(RoundController.minY, Math.min(RoundController.maxY, y));
+        this.target = new app.geom2.Vector2i(clampedX, clampedY);
+        if (distanceToTarget() < RoundController.ARRIVE_DISTANCE) {
+            // A walk would end on its first step, so idle and only turn towards the point. A
+            // point straight above or below keeps the current facing.
+            setState(0);
+            if (clampedX != this.posX) {
+                this.facingLeft = clampedX < this.posX;
+            }
+            return false;
+        }
+        this.state = 1;
+        this.elapsed = 0;
+        beginWalkAnimation();
+        return true;
+    }
+
+    /**
+     * Returns true while this entity is walking towards its target.
+     */
+    public final boolean isWalking() {
+        return this.state == 1;
+    }
+
+    /**
      * Advances the current state, moves towards the target while walking, and
      * advances the sprite animation.
      */
@@ -134,12 +176,9 @@
                 this.polar.setAngle(PolarPoint.angleBetween(this.target.x - this.posX, this.target.y - this.posY));
                 this.posX = this.polar.getTarget().x;
                 this.posY = this.polar.getTarget().y;
-                // Distance is computed in 16.16 and then truncated. Stopping within 64 units,
-                // which is more than the largest step of 16, ends the walk before it can pass the
-                // target.
-                final int dist = EvtaNex.fixedSqrt(this.target.x - this.posX << 0x10, this.target.y - this.posY << 0x10, 0x10000);
-                final int idist = dist >> 0x10;
-                if (idist < 0x40) {
+                // Stopping within ARRIVE_DISTANCE (64) units, which is more than the largest step
+                // of 16, ends the walk before it can pass the target.
+                if (distanceToTarget() < RoundController.ARRIVE_DISTANCE) {
                     setState(0);
                 }
                 break;
@@ -191,8 +230,7 @@
             case 1: {
                 // Each walk picks a fresh target within the limits and faces toward it.
                 this.target = new app.geom2.Vector2i(MersenneRandom.nextRange(RoundController.minX, RoundController.maxX), MersenneRandom.nextRange(RoundController.minY, RoundController.maxY));
-                this.facingLeft = this.target.x < this.posX;
-                this.sprite.setFrame(1);
+                beginWalkAnimation();
                 break;
             }
             case 2: {
@@ -203,6 +241,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Faces towards the current target and shows the walk frame.
+     */
+    private void beginWalkAnimation() {
+        this.facingLeft = this.target.x < this.posX;
+        this.sprite.setFrame(1);
+    }
+
+    /**
+     * Returns the whole-unit distance from the current position to the target.
+     */
+    private int distanceToTarget() {
+        // Distance is computed in 16.16 and then truncated.
+        final int dist = EvtaNex.fixedSqrt(this.target.x - this.posX << 0x10, this.target.y - this.posY << 0x10, 0x10000);
+        return dist >> 0x10;
     }
 
     /** Returns true if the given screen point hits this entity's sprite. */
